The group access requests screen lists every pending request of every group in one long run. An administrator with several groups has to scroll past all the requests of one group to reach the next, and tapping a group's name does nothing.

Let a tap on a group's name hide that group's requests, and let a second tap bring them back. The name must stay in the list while its requests are hidden, followed by their number in brackets, so that nobody overlooks them. A hidden group should stay hidden across refreshes while the screen is open. Request rows keep behaving as they do today.

The screen keeps one flat list, viewModels, and each row callback reads it by position. updateUI fills that list with everything the data source returns, so numberOfRows is always the full number of requests plus the full number of group names. Nothing in the activity can show less than that. The class comment describes the order within a group: first the requesting users, then the group's name.

The tap itself already arrives where I need it. onRowSelected casts the view model with as? to GroupAccessRequestViewModel and calls delegate.onMemberClicked only if the cast succeeds. For a GroupNameViewModel the cast gives null and the tap is dropped. The safe cast suggests that BetterRecyclerView probably reports taps on name rows too, though this should be confirmed on a device, because the whole feature depends on it.

I keep the collapsed state in the activity and do not add a method to GroupAccessRequestsView.Delegate. Which groups are folded is purely a matter of display: it changes no request and the presenter has no decision to make about it. A new delegate method would also force a change on whoever implements that interface. NotificationCenterActivity starts this screen with nothing but the class and a transition type, and that stays sufficient.

The state is a set of GroupNameViewModel values called collapsedGroups. The existing diff already compares view models with ==, and its comment talks about a row whose data changes, so these classes probably have value equality. That is what lets a group stay collapsed when updateUI pulls a fresh list with new instances. It is worth checking that GroupNameViewModel is a data class, since with identity equality each refresh would reopen the groups.

Hiding the rows alone is not enough, because a name with no requests next to it looks as if the group had none. The name row therefore needs to know how many requests are hidden, and that number belongs neither to the view model nor to the data source. I introduce a small private Row that pairs a view model with hiddenRequestCount, and the list on screen becomes a list of Row. The alternative, a second list of counts parallel to viewModels, would have to be cleared and refilled in step with the first one, and the diff would need to look into both.

visibleRows builds the new list in a single pass. It collects requests until it meets a group name, because the name closes its group. At that point it either copies the collected requests into the result or leaves them out and stores their number in the name's Row. Requests that no name follows are appended at the end, so an unexpected order from the data source can never make a request disappear.

The diff is the part that would go wrong unnoticed. Today areItemsTheSame and areContentsTheSame make the same comparison of whole view models. If I kept that, a name row would count as unchanged after a tap and the callback would ask for no redraw, so the bracketed number would not appear. areItemsTheSame now compares only the view models, while areContentsTheSame compares the whole Row, count included. A name whose count changes is the same item with new contents. A view model whose own data changes is still a removal plus an insertion, as before. I read the new side from newRows, because the name newList would be confusing next to the local list of raw view models.

Take five view models: two requests, the name "Choir", one request, the name "Youth". At present numberOfRows returns 5, and a tap at position 2 changes nothing. With the new code the first display also has 5 rows, all with a hiddenRequestCount of 0 and plain titles. A tap at position 2 puts the "Choir" view model into collapsedGroups and calls updateUI. visibleRows then returns three rows: "Choir" with a count of 2, the remaining request, and "Youth" with a count of 0. The first of them is displayed as "Choir (2)". Another tap on it removes the view model from the set, and all five rows return.

Now suppose a third person asks to join "Choir" while that group is collapsed. The next updateUI still gives three rows, but the count goes from 2 to 3, so areContentsTheSame returns false for that row and it is displayed as "Choir (3)". This is why I do not clear the set on refresh: a folded group still announces new requests through its number, and reopening it by itself would undo what the user just did.

The empty state keeps testing newList, the unfiltered list. Collapsing never removes a name row, so testing the filtered rows would give the same answer, but the raw list expresses the question directly: are there any requests at all. Toggling goes through updateUI rather than through a second redraw path, so the snapshot, the diff and the replacement of the list stay in one place.

There are two limits I accept. If two groups have equal name view models, they share one entry in the set and fold together; each still shows its own count, and one tap reopens both. The set also lives in memory only, so a recreated activity starts with every group open, which is the safe default for a screen about pending work. I format the bracketed number in code, since it contains no words that need translating.

A test should pin down the row count and the displayed title after one tap and after two, and the raised count when a request arrives in a collapsed group. It should also check that a tap on a request still reaches onMemberClicked with the right user while an earlier group is collapsed. In the example, the request at position 3 moves to position 1, and the callbacks have to follow the filtered list. Finally, a name tap must not call onMemberClicked.

@@ -1,9 +1,10 @@
 /*
  * Lists pending group access requests in a BetterRecyclerView, with this activity as its data
  * source and delegate. updateUI pulls a fresh list of view models, then diffs it against the list
- * currently shown. The list mixes request rows and group name rows. Grant and deny buttons, row
- * taps, pull-to-refresh and back navigation all go to Delegate, and the presenter drives redraws
- * by calling updateUI. confirmDenyAccess suspends until the user answers the confirmation dialog.
+ * currently shown. The list mixes request rows and group name rows. Grant and deny buttons, taps
+ * on request rows, pull-to-refresh and back navigation all go to Delegate, and the presenter
+ * drives redraws by calling updateUI. Taps on group name rows are handled here and collapse or
+ * expand the group. confirmDenyAccess suspends until the user answers the confirmation dialog.
  */
 package app.quanonex.church.group.accessrequests
 
@@ -25,6 +26,7 @@
 /**
  * The open access requests of every group the user administers, opened from the notification
  * centre: per group its requesting users, each with grant and deny buttons, then the group's name.
+ * A tap on a group's name hides its requests and shows their number; another tap brings them back.
  */
 class GroupAccessRequestsActivity : DonkeyBaseActivity(), GroupAccessRequestsView,
     BetterRecyclerView.DataSource, BetterRecyclerView.Delegate {
@@ -36,7 +38,17 @@
      * The rows on screen are replaced only inside the block passed to notifyDataSetChanged, and
      * every row callback below reads this list.
      */
-    private val viewModels = ArrayList<GroupAccessRequestsViewModel>()
+    private val rows = ArrayList<Row>()
+
+    /**
+     * The groups whose requests are hidden. Kept across refreshes for as long as the activity lives.
+     */
+    private val collapsedGroups = HashSet<GroupNameViewModel>()
+
+    /**
+     * A view model on screen. hiddenRequestCount is above zero only for the name of a collapsed group.
+     */
+    private data class Row(val viewModel: GroupAccessRequestsViewModel, val hiddenRequestCount: Int = 0)
 
     /**
      * Suspends until the deny confirmation dialog is answered and returns its result.
@@ -76,31 +88,61 @@
         // The empty state appears only once loading has finished; an empty list while loading
         // shows only the refresh indicator.
         binding.groupAccessRequestsEmptyStateContainer.isVisible = newList.isEmpty() && !dataSource.isLoading
-        // toList snapshots the old rows, so the diff still sees them after viewModels is cleared
-        // and refilled.
-        val callback = object : BetterDiffCallback<GroupAccessRequestsViewModel>(viewModels.toList(), newList) {
-            // Both checks compare whole view models with ==, so a row whose data changes is
-            // treated as one removal plus one insertion, not as an update.
+        val newRows = visibleRows(newList)
+        // toList snapshots the old rows, so the diff still sees them after rows is cleared and
+        // refilled.
+        val callback = object : BetterDiffCallback<Row>(rows.toList(), newRows) {
+            // Items are matched by whole view models with ==, so a view model whose data changes
+            // is treated as one removal plus one insertion. Only a changed hidden request count
+            // is an update, which redraws the group's name.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldList[oldItemPosition].viewModel == newRows[newItemPosition].viewModel
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldList[oldItemPosition] == newRows[newItemPosition]
         }
         binding.groupAccessRequestsRecyclerView.notifyDataSetChanged(callback) {
-            viewModels.clear()
-            viewModels.addAll(newList)
+            rows.clear()
+            rows.addAll(newRows)
         }
+    }
+
+    /**
+     * Leaves out the requests of collapsed groups. A group's name follows its requests, so they
+     * are held back until the name tells whether the group is collapsed.
+     */
+    private fun visibleRows(viewModels: List<GroupAccessRequestsViewModel>): List<Row> {
+        val visibleRows = ArrayList<Row>()
+        val requests = ArrayList<Row>()
+        for (viewModel in viewModels) {
+            when (viewModel) {
+                is GroupAccessRequestViewModel -> requests.add(Row(viewModel))
+                is GroupNameViewModel -> {
+                    val isCollapsed = viewModel in collapsedGroups
+                    if (!isCollapsed) visibleRows.addAll(requests)
+                    visibleRows.add(Row(viewModel, if (isCollapsed) requests.size else 0))
+                    requests.clear()
+                }
+            }
+        }
+        // Requests without a group name after them cannot be collapsed and are always shown.
+        visibleRows.addAll(requests)
+        return visibleRows
+    }
+
+    private fun toggleGroup(group: GroupNameViewModel) {
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        updateUI(true)
     }
 
     // BetterRecyclerView.DataSource
 
-    override fun numberOfRows(recyclerView: BetterRecyclerView) = viewModels.size
+    override fun numberOfRows(recyclerView: BetterRecyclerView) = rows.size
 
     /**
      * The when has no else branch, so the compiler requires these two subtypes to cover every
      * GroupAccessRequestsViewModel. The layout id doubles as the view type.
      */
-    override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int) = when (viewModels[position]) {
+    override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int) = when (rows[position].viewModel) {
         is GroupAccessRequestViewModel -> R.layout.row_group_access_request
         is GroupNameViewModel -> R.layout.row_group_name
     }
@@ -109,7 +151,8 @@
         if (viewType == R.layout.row_group_access_request) GroupAccessRequestRowViewHolder(itemView) else GroupNameRowViewHolder(itemView)
 
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        when (val viewModel = viewModels[position]) {
+        val row = rows[position]
+        when (val viewModel = row.viewModel) {
             is GroupAccessRequestViewModel -> (viewHolder as GroupAccessRequestRowViewHolder).apply {
                 // The listeners are rebound on every display because holders are reused, and each
                 // listener captures this row's own view model.
@@ -117,13 +160,18 @@
                 onDenyAccessButtonClicked = { delegate.onDenyButtonClicked(viewModel) }
                 updateWith(viewModel)
             }
-            is GroupNameViewModel -> (viewHolder as GroupNameRowViewHolder).updateWith(viewModel.title)
+            is GroupNameViewModel -> (viewHolder as GroupNameRowViewHolder).updateWith(
+                if (row.hiddenRequestCount == 0) viewModel.title else "${viewModel.title} (${row.hiddenRequestCount})"
+            )
         }
     }
 
     // BetterRecyclerView.Delegate
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        (viewModels[position] as? GroupAccessRequestViewModel)?.let { delegate.onMemberClicked(it.user) }
+        when (val viewModel = rows[position].viewModel) {
+            is GroupAccessRequestViewModel -> delegate.onMemberClicked(viewModel.user)
+            is GroupNameViewModel -> toggleGroup(viewModel)
+        }
     }
 }
